Virtual views stored for DB2 are reassembled with the plain SQL99 keyword sets, because getInstance sends IBMDB2_SQL down the same path as ANSI_SQL99. Those sets do not know DB2's trailing clauses, such as FETCH FIRST, OPTIMIZE FOR, FOR UPDATE or READ ONLY, WITH UR, or its EXCEPT and INTERSECT set operators. As a result, everything after the last FROM is treated as one table list, and a FROM after EXCEPT or INTERSECT is never found as the start of its own list. DB2 should get its own keyword sets, as Oracle and SQL Server already do. ANSI and unknown codes should behave as today.

The class cuts the stored view text down to its SELECT statement. It then rebuilds every table list that follows a start keyword. Each list runs up to the earliest reference-end keyword, or to the end of the text when none follows. Which words count, apart from AS, is fixed by the four arrays handed to the private constructor. getInstance builds the instance, and it has branches only for ORACLE_SQL and SQLSERVER_SQL. Its own comment says that ANSI_SQL99, IBMDB2_SQL and any unknown code fall through to the SQL99 sets. So the DB2 constant exists but selects nothing of its own.

The SQL99 reference-end set is UNION, WHERE, GROUP, HAVING and ORDER. DB2 statements often end with clauses this set does not stop at: FETCH FIRST n ROWS ONLY, OPTIMIZE FOR n ROWS, FOR UPDATE or FOR READ ONLY, and the WITH UR/CS/RS/RR isolation clause. DB2 also has EXCEPT and INTERSECT. getEntitysEndSite only looks for words from tableRefEndKWs padded by spaces. For these statements it therefore returns the full length, and the clause words are fed to repaceEntityWithSql as if they were table references.

Take "select a from t fetch first 10 rows only". After trimString it carries one trailing space and is 41 characters long. " FROM " sits at 8, so the table list starts at 14. With the SQL99 sets no end keyword follows, so the list is "t fetch first 10 rows only ". It is re-emitted token by token, and the result is "select a from  t fetch first 10 rows only ". With DB2 sets that contain FETCH, " FETCH " is found at 15. The list is just "t", rebuilt as " t", and copying resumes at the space before "fetch". The result is "select a from  t  fetch first 10 rows only ". The words are the same. The difference is that only t is classified as a table reference, and that boundary is what the rebuilding step depends on.

The set-operator case shows more. For "select a from t except select b from u", the SQL99 sets give one table list running from after the first FROM to the end. When the loop asks getEntitysStartSite for the next start, it searches from the end of the text, so the second FROM is never treated as a start. With EXCEPT as a reference-end keyword, the first list stops before " except ". That part is copied as ordinary text, and the second FROM opens its own list holding u. That matches how Oracle's set already handles INTERSECT and MINUS.

I could simply add EXCEPT, INTERSECT, FETCH and the others to the SQL99 arrays, but that changes behaviour for every ANSI caller and every unknown code. WITH and FOR would also start ending table lists for statements that never meant them that way. The file already follows the pattern of one set of four arrays per dialect plus one branch in getInstance, so I follow it. I add DB2 reference-end, start, end and ignore arrays. I add a branch for IBMDB2_SQL. I fix the getInstance comment so it no longer claims DB2 falls through, and update the class header and the constant's javadoc. The constant values, the method signatures and the Oracle and SQL Server branches stay as they are, so the callers that ask for SQLSERVER_SQL and ORACLE_SQL get the same keyword sets they get today.

For the DB2 reference-end set I take UNION, EXCEPT, INTERSECT, WHERE, GROUP, HAVING, ORDER, FETCH, OPTIMIZE, FOR and WITH. getEntitysEndSite takes the earliest match, so "OPTIMIZE FOR 10 ROWS" stops at OPTIMIZE. A FOR or WITH that comes after an ORDER stops earlier anyway. A leading WITH of a common table expression is not a concern here. filterCreateSQL cuts the text to its first SELECT, and the end search only starts after a FROM. DB2 has no WITH table hints of the kind SQL Server uses, so a WITH after a table reference really does begin the isolation clause.

The start set stays FROM and JOIN. Oracle's ONLY belongs to Oracle's syntax, and in DB2 ONLY appears as the last word of FETCH FIRST, which must not open a table list. The end set lists the join words INNER, CROSS, LEFT, RIGHT, FULL, OUTER and ON. Unlike the other dialects I write OUTER without a leading space. isKeyWord compares whole tokens split on whitespace, so an entry with a space can never match. In repaceEntityWithSql the end-keyword branch and the default branch emit the token the same way, so this affects only the classification, not the text. The ignore set is empty like the others, so the IGNORE branch stays unreachable for DB2 too.

Some edge cases. An item ending in AS still makes st2.nextToken throw, exactly as before. The tighter boundaries actually reduce the chance of that happening inside a trailing clause. Text with none of the new keywords gets the same boundaries as under SQL99. The DB2 start and reference-end sets contain the SQL99 words, and the only differences in the end set are OUTER, which never matched before, and the missing NATURAL. Those two affect classification only. So plain DB2 views that used to work come out identical. Unknown codes and ANSI_SQL99 still reach the final else and the SQL99 arrays.

A test should call getInstance with IBMDB2_SQL. It should check that "select a from t fetch first 10 rows only" comes back as "select a from  t  fetch first 10 rows only ". It should check that the except example rebuilds u as a second table list. The same inputs under ANSI_SQL99 should keep today's output. A view without a FROM should still raise the FormatException for malformed SQL under the new dialect. Finally, a plain "select a from t where x = 1" should give the same text for DB2 and ANSI, which confirms that ordinary DB2 views are untouched.

@@ -3,7 +3,8 @@
  * its SELECT statement. Each table list after a FROM or JOIN keyword is then re-emitted token by
  * token, up to the next clause keyword. A dialect picked in getInstance fixes the keyword arrays
  * that drive this: start keywords mark where a table list begins, reference-end keywords mark
- * where it stops, and the rest classify single tokens. replaceRecursiveViewString normalizes first
+ * where it stops, and the rest classify single tokens. ORACLE_SQL, SQLSERVER_SQL and IBMDB2_SQL
+ * each have their own arrays; every other code uses the SQL99 arrays. replaceRecursiveViewString normalizes first
  * because the keyword searches only match words padded by spaces.
  */
 package com.peldelia.tp.core.dataservice.sql;
@@ -21,6 +22,7 @@
 
 	public static final int ORACLE_SQL = 1;
 	
+	/** DB2 dialect: adds FETCH, OPTIMIZE, FOR, WITH, EXCEPT and INTERSECT as clause boundaries. */
 	public static final int IBMDB2_SQL = 2;
 	
 	public static final int SQLSERVER_SQL = 3;
@@ -61,12 +63,15 @@
 	 */
 	public static ReplacedVirtualView getInstance(int sqlType, String appID) {
 		ReplacedVirtualView result = null;
-		// ORACLE_SQL and SQLSERVER_SQL get their own keyword sets; ANSI_SQL99, IBMDB2_SQL and any
+		// ORACLE_SQL, SQLSERVER_SQL and IBMDB2_SQL get their own keyword sets; ANSI_SQL99 and any
 		// unknown code fall through to the SQL99 sets. Each call creates a new instance.
 		if (sqlType == ORACLE_SQL) {
 			result = new ReplacedVirtualView(ORA_TBREF_END_KWs, ORA_TB_START_KWs, ORA_TB_END_KWs,ORA_TB_IGNORE_KWs, appID);
 		}else if(sqlType == SQLSERVER_SQL){
 			result = new ReplacedVirtualView(MSSQL_TBREF_END_KWs, MSSQL_TB_START_KWs, MSSQL_TB_END_KWs, MSSQL_TB_IGNORE_KWs, appID);
+		} else if (sqlType == IBMDB2_SQL) {
+			result = new ReplacedVirtualView(DB2_TBREF_END_KWs, DB2_TB_START_KWs, DB2_TB_END_KWs,
+								DB2_TB_IGNORE_KWs, appID);
 		} else {
 			result = new ReplacedVirtualView(SQL99_TBREF_END_KWs, SQL99_TB_START_KWs, SQL99_TB_END_KWs,
 								SQL99_TB_IGNORE_KWs, appID);
@@ -118,6 +123,29 @@
 	/** MsSQL数据库:忽略的关键字字符串数组 */
 	protected static final String[] MSSQL_TB_IGNORE_KWs = new String[0];	
 	
+	/**
+	 * DB2数据库:表或视图引用的结束关键字字符串数组。
+	 * Besides the SQL99 words it stops at the set operators EXCEPT and INTERSECT and at the
+	 * trailing clauses FETCH FIRST, OPTIMIZE FOR, FOR UPDATE / FOR READ ONLY and WITH UR/CS/RS/RR;
+	 * the earliest match wins, so "OPTIMIZE FOR" ends at OPTIMIZE.
+	 */
+	private static final String[] DB2_TBREF_END_KWs = { "UNION", "EXCEPT",
+			"INTERSECT", "WHERE", "GROUP", "HAVING", "ORDER", "FETCH",
+			"OPTIMIZE", "FOR", "WITH" };
+
+	/** DB2数据库:表或视图开始的关键字字符串数组 */
+	private static final String[] DB2_TB_START_KWs = { "FROM", "JOIN" };
+
+	/**
+	 * DB2数据库:表或视图结束的关键字字符串数组。
+	 * OUTER carries no leading space, since entries are matched against whole tokens.
+	 */
+	private static final String[] DB2_TB_END_KWs = { "INNER", "CROSS",
+			"LEFT", "RIGHT", "FULL", "OUTER", "ON" };
+
+	/** DB2数据库:忽略的关键字字符串数组 */
+	private static final String[] DB2_TB_IGNORE_KWs = new String[0];
+
 	private String appID;
 
 	/**
